The player panel handles only collapsed and expanded. If it rests at its anchor point, restoring views on resume changes nothing, so the bar and page need not match the cross-fade. The host's own sliding also stays enabled while the page is half open. Anchored should behave consistently.

Today setFragmentPreviousState branches only on COLLAPSED and EXPANDED, and its comment says other states leave the views alone. onPanelAnchored is an empty method. So when the sliding layout stops at its anchor point, two things go wrong. First, on resume the bar and page keep whatever alpha and visibility they happen to have, instead of the blend that onPanelSlide would give at that offset. Second, mCollapseListener is never told anything. After a collapse it was set to true, so the host activity keeps its own sliding enabled while the player page is half open on screen. Expanding already disables it for that reason.

The fix follows the patterns already in the file. For the restore I add an ANCHORED branch that reads the anchor point from the layout and applies the same formula onPanelSlide uses: bar alpha is 1-offset, page alpha is the offset, and both views are VISIBLE. I use visible rather than GONE because at the anchor both really are partly on screen. I do not copy the alphas from the last slide callback, because that value is not stored anywhere and reading it from the layout is exact. For the callback, onPanelAnchored disables host sliding the same way onPanelExpanded does. Collapsing still re-enables it.

I leave the drag view alone when anchored. Neither touch view is clearly the right one there, so the one set by the last collapse or expand stays. I add no analytics event, because a new event name would change what reaches the analytics service. The comment on setFragmentPreviousState and the javadoc of OnDisableSlidingPaneLayout both become false or incomplete, so I update them. HIDDEN and DRAGGING still fall through untouched.

Example: with an anchor point of 0.5 and the panel anchored on resume, the current code touches nothing, so the views keep whatever alpha they have. The new code gives the bar alpha 0.5 and the page alpha 0.5, both visible. Going from collapsed to anchored now calls setEnabled(false) on the host instead of leaving it true. A test should pin down both alphas for a given anchor point and the single setEnabled(false) call.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Only COLLAPSED and EXPANDED change anything; other states leave the views as they are.
-     * Collapsed makes the bar opaque and visible, expanded hides the bar and shows the page, and
-     * the drag view matches what onPanelCollapsed and onPanelExpanded set.
+     * Only COLLAPSED, EXPANDED and ANCHORED change anything; other states leave the views as they
+     * are. Collapsed makes the bar opaque and visible, expanded hides the bar and shows the page,
+     * and the drag view matches what onPanelCollapsed and onPanelExpanded set. Anchored shows both
+     * views at the alphas onPanelSlide gives at the anchor point and keeps the current drag view.
      */
     public void setFragmentPreviousState () {
         View playerBarFragmentView = mPlayerBarFragment.getView();
@@ -136,6 +137,13 @@
                 mSlidingLayout.setDragView(R.id.player_page_touch_view);
             }
         }
+        else if (mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            float anchorPoint = mSlidingLayout.getAnchorPoint();
+            playerBarFragmentView.setAlpha(1-anchorPoint);
+            playerBarFragmentView.setVisibility(View.VISIBLE);
+            playerPageFragmentView.setAlpha(anchorPoint);
+            playerPageFragmentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,7 +189,9 @@
 
     @Override
     public void onPanelAnchored(View view) {
-
+        if (mCollapseListener != null) {
+            mCollapseListener.setEnabled(false);
+        }
     }
 
     @Override
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Implemented by the host activity; it receives false while the panel is expanded and true
-     * once it collapses.
+     * Implemented by the host activity; it receives false while the panel is expanded or anchored
+     * and true once it collapses.
      */
     public interface OnDisableSlidingPaneLayout {
         void setEnabled(boolean enabled);
